The consult page has no feedback around loading its tabs. Until the server answers, the pager area is blank. If the request fails, showError ignores it. If the server returns no tabs, showTabs returns early. In both cases the user is left with an empty page and no way to try again except leaving the screen.

The page should show a short loading message while tabs are being fetched. A failed or empty first load should show a centred message that reloads the tabs when tapped. Once real tab pages are showing, later errors or empty responses should leave them alone, as they do today.

Today the fragment asks the presenter for tabs in initData and does nothing else with the pager until showTabs runs. showTabs returns immediately when the list is null or empty, and showError has an empty body. So the screen can end up in three states that look identical. The request may still be in flight, it may have failed, or the server may have answered with no tabs. Each of them leaves a bare tab strip over an empty ViewPager. The only way to retry is to leave the page and come back, and that only helps if the fragment is rebuilt.

The need is specific to this fragment. It hosts everything under the consult tab, and until its tabs arrive there is no child page that could show its own error. The host is the only place that can tell the user something.

I want the feedback to sit inside the pager area itself. A Snackbar is the obvious tool, since the material library is already here for TabLayout. But Snackbar.make walks up from the given view looking for a CoordinatorLayout or the content frame. The fragment sits inside MainActivity's own fragment list, so the bar would probably attach to the activity's content view. An indefinite bar would then stay on screen after the user switches to another main tab. A Toast has a similar problem and also gives nothing to tap. Adding a view to the layout file would work, but this change stays in the fragment.

ViewPager already takes any PagerAdapter. So the placeholder can be a tiny adapter with one page: a centred grey TextView built in code. It is only clickable when the message offers a retry. When real tabs arrive, showTabs calls viewPager.setAdapter with the HomeConsultPagerAdapter as it does now. ViewPager destroys the placeholder page itself, so nothing has to be torn down by hand.

I set the placeholder through viewPager.setAdapter only, never through tabLayout.setupWithViewPager. Otherwise the strip would grow a tab with a null title for the placeholder page. The tab strip stays untouched until real tabs exist, so the tab code in showTabs does not change at all.

The placeholder adapter is a non-static inner class. Its click listener can then call back into the fragment to reload, which is a small loadTabs method. loadTabs first shows "加载中…" without a click listener and then calls presenter.loadConsultTabs(). initData now calls loadTabs instead of the presenter directly, so the first load shows the loading text too. initData probably runs after initView, because initView is where viewPager is assigned. That still has to be checked against BaseFragment, since loadTabs relies on it. The retry tap goes through the same method, so a retry also shows the loading text. The text has no listener, so repeated taps while a request runs cannot pile up requests.

I need a rule for when an error or empty answer may replace what is on screen. The tempting choice is tabBeans.isEmpty(), but tabBeans is a field that outlives the view. If the fragment's view is destroyed and recreated while the instance is kept, tabBeans is still filled from the first load. A failed reload would then be ignored and the page would stay on "加载中…" for good. The real question is whether the pager currently shows tab pages. So the check is whether viewPager.getAdapter() is a HomeConsultPagerAdapter. The loading and failure pages use a different adapter class, so that check answers it.

With that rule, showError shows "加载失败，点击重试" only when no tab pages are showing. Otherwise it still does nothing, which keeps today's behaviour for errors that arrive after a successful load. I use a fixed message and not the error string passed in. That string probably comes from the network layer and is not written for end users, and the current code never shows it either.

showTabs keeps its early return for an empty or null list. When tab pages already exist, the return still leaves them unchanged, exactly as the current comment says. When none exist, it first shows "暂无资讯，点击重试". I rewrite that comment so it describes both branches. The non-empty path of showTabs is untouched: the same fragments, the same tab mode rule for more than four tabs, the same adapter, offscreen limit and setupWithViewPager.

Take a first load that fails. Today showError returns and the user sees an empty pager under an empty tab strip indefinitely. With the change, the user first sees "加载中…" in the middle of the pager, then "加载失败，点击重试". Tapping it switches back to "加载中…" and sends loadConsultTabs again. If that second request returns, say, three tabs, showTabs builds three pages in fixed mode and the placeholder is gone.

Now take a first load that returns an empty list. Today CommonUtils.isCollectionEmpty is true and the method returns with nothing shown. Afterwards the same check leads to "暂无资讯，点击重试", because getAdapter() is still the loading placeholder. If instead the tabs had loaded earlier and a later call brought an empty list, getAdapter() would be the HomeConsultPagerAdapter and nothing would change.

There are a few edge cases. If the presenter never calls back at all, the loading text stays up. That is no worse than today's blank page, and it is honest about what is happening. A reply that lands after the view is gone behaves as it does today for showTabs, since neither path adds lifecycle checks. The ViewPager's default layout params for added children are match-parent in both directions, so the TextView fills the page and the whole area is the tap target. destroyItem removes the view when the adapter is replaced. The texts are constants at the top of the class, so the three messages sit in one place next to each other. They are in Chinese to match the rest of the file.

The new code uses PagerAdapter from the androidx viewpager library that ViewPager already comes from, NonNull from androidx annotations for the adapter overrides, and TextView, Gravity, Color, TypedValue and ViewGroup from the platform. Those become imports. Nothing callers use changes: newInstance, the HomeConsultView methods and their signatures all stay as they are, and MainActivity still adds the fragment the same way.

A test should check three things. Before any response, the pager adapter is the placeholder and shows the loading text. After showError with no tabs, the page reads the failure text, and a click triggers another loadConsultTabs. After a successful showTabs, a later showError or showTabs with an empty list leaves the HomeConsultPagerAdapter and its tab count unchanged. A further case should recreate the fragment's view after tabs loaded and confirm that a failed reload still reaches the failure message.

@@ -1,9 +1,16 @@
 package com.pelvevo.homemoudle.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +35,11 @@
  */
 public class HomeConsultFragment extends BaseFragment implements HomeConsultView {
 
+    // Messages shown in the pager area while there are no tab pages yet.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_TABS_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TABS = "暂无资讯，点击重试";
+
     private ConsultPresenter presenter;
 
     private final List<Fragment> fragments = new ArrayList<>();
@@ -62,8 +74,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Tabs come from the server; showTabs builds the pager when they arrive.
-        presenter.loadConsultTabs();
+        // Tabs come from the server; a loading page fills the pager until showTabs builds it.
+        loadTabs();
 
     }
 
@@ -112,13 +124,20 @@
 
     @Override
     public void showError(String error) {
-        //do nothing
+        // Once tab pages are showing they stay; only an empty pager gets the retry page.
+        if (hasTabPages()) return;
+        showTabsPlaceholder(TEXT_LOAD_TABS_FAILED, true);
     }
 
     @Override
     public void showTabs(List<HomeConsultTabListBean> dataList) {
-        // An empty or null tab list keeps the current pager unchanged.
-        if (CommonUtils.isCollectionEmpty(dataList)) return;
+        // An empty or null tab list keeps existing tab pages unchanged; with none yet it shows a retry page.
+        if (CommonUtils.isCollectionEmpty(dataList)) {
+            if (!hasTabPages()) {
+                showTabsPlaceholder(TEXT_NO_TABS, true);
+            }
+            return;
+        }
 
         fragments.clear();
         for (HomeConsultTabListBean dataBean : dataList) {
@@ -148,4 +167,62 @@
         //do nothing
     }
 
+    private void loadTabs() {
+        showTabsPlaceholder(TEXT_LOADING, false);
+        presenter.loadConsultTabs();
+    }
+
+    private boolean hasTabPages() {
+        return viewPager.getAdapter() instanceof HomeConsultPagerAdapter;
+    }
+
+    private void showTabsPlaceholder(String message, boolean retryable) {
+        viewPager.setAdapter(new TabsPlaceholderAdapter(message, retryable));
+    }
+
+    /**
+     * Single page shown in place of the tab pages while there are none; tapping it reloads the tabs
+     * when retryable.
+     */
+    private class TabsPlaceholderAdapter extends PagerAdapter {
+
+        private final String message;
+        private final boolean retryable;
+
+        TabsPlaceholderAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(v -> loadTabs());
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
